The language setting can only be fixed to Chinese or English. The code works out a language from the device only on the very first call, and it stores that result. After that, a user who changes the phone's language never sees the app follow it, even though the default logic exists precisely because the system language can change. Add a "follow the system" choice that can be selected and kept. Under it, the app resolves the device language again each time a context is wrapped. isEng should report the language that is actually in effect in that mode.

Today the stored key holds one of three things: "cn", "en", or an empty string. It can also be absent, in which case it is read as "def". The "def" branch in wrap reads Locale.getDefault(), picks a Locale, and always writes a value back. The comment above it admits this, so the branch runs exactly once per install. From then on the switch only ever meets "cn", "en" or "", and none of those look at the device again. The Chinese comment there says the default logic has to be spelled out because the system changes. That intent is only half met: the system is consulted once and then frozen.

The only way a user can influence this is through changeChinese and changeEnglish. Both pin a language permanently. No choice exists that means "whatever the phone is set to", and so no path exists back to device-driven behaviour once a user has touched the setting.

There is a second, subtler obstacle to simply rereading Locale.getDefault() on every call. getLanContext calls LocaleList.setDefault(newLocales) before it builds the configuration context. That makes the app's chosen locale the process-wide default. After the first wrap, Locale.getDefault() no longer describes the device at all. It echoes whatever the app last applied. A follow-system mode built on Locale.getDefault() would therefore get stuck on its own previous answer. To see the real device languages, I read Resources.getSystem().getConfiguration().getLocales(). That is the system-level configuration, and neither LocaleList.setDefault nor the createConfigurationContext call in getLanContext rewrites it.

So I add a new stored value, "sys", exposed as the public constant LANG_SYSTEM next to LANG_CN and LANG_EN. A matching setter writes it the same way the other two change methods write their keys. A small isFollowSystem check lets a settings screen show which option is active. wrap gains a "sys" case that resolves a Locale from the system configuration and, unlike "def", writes nothing back. Because nothing is written, the stored value stays "sys", and every later wrap, for example in the next attachBaseContext, asks the device again.

The existing values keep their meaning exactly. "cn" still gives SIMPLIFIED_CHINESE, "en" still gives ENGLISH, and "" still falls to the default case and gives SIMPLIFIED_CHINESE. I leave the "def" branch as it is, including its use of Locale.getDefault(), its contains("en") test and the empty string it stores for other languages. Rerouting first-run behaviour is not what this change is for, and saved installs rely on those stored values. "sys" is a new string that no existing install holds, so no saved preference changes meaning. One caveat: an older build that meets "sys" sends it to the default case and shows Simplified Chinese. That is an acceptable downgrade outcome, not a crash.

For the resolution itself I write a private helper rather than reusing the "def" block. That block mixes choosing a locale with persisting a key, and it reads the wrong source for this purpose. The helper walks the whole system LocaleList in priority order, skipping entries with an empty language. It returns SIMPLIFIED_CHINESE for the first language starting with "zh" and ENGLISH for the first equal to "en". If nothing matches, it returns CHINESE. That fallback matches what the "def" branch gives an unsupported language on its first call.

Walking the full list matters for follow-system mode. A user whose phone lists French first and English second clearly prefers English over Chinese. Stopping at the first entry would ignore that. I compare with equals("en") rather than contains("en"), because getLanguage() returns a bare language code, and a substring match would also catch unrelated three-letter codes that happen to contain those letters.

isEng needs to change too, or it would lie in the new mode. It currently returns LANG_EN.equals(lan). With "sys" stored, that is false even on an English phone where the UI is rendering in English. Callers that use isEng to pick English content would then disagree with the wrapped resources. For "sys" I return whether the helper resolves to Locale.ENGLISH. For every other stored value the answer is unchanged, and I narrow the comment above it accordingly. The header comment also lists only cn and en and says nothing about rereading the device, so it needs updating to describe the third mode.

Two examples. Take a phone whose system locales are [zh-CN]. The user picks follow-system, and later switches the device to [en-GB]. Under the present code no follow-system option exists. The closest a user can get is having "def" resolved once to "cn", and the app then keeps SIMPLIFIED_CHINESE forever, whatever the device says. Under the new code the stored value stays "sys". The first wrap gives SIMPLIFIED_CHINESE. After the device switch, the next wrap reads en from the system configuration and gives ENGLISH, and isEng returns true. Now take a phone with [fr-FR, en-US] in follow-system mode. The helper skips fr, matches en and returns ENGLISH. With [fr-FR] alone it returns CHINESE.

A few edge cases. getLocales() on the system configuration can in principle be empty. The loop then never runs and the helper falls back to CHINESE, so it never indexes a missing element. A locale with an empty language is skipped rather than treated as a match. getCountry still reads the application configuration that getLanContext mutates, so in follow-system mode it reports the country of the resolved locale, exactly as it does today for the fixed choices.

A test, probably using Robolectric with system-locale qualifiers, should pin several things. After the follow-system setter, wrap returns a context whose configuration locale tracks the device: zh gives SIMPLIFIED_CHINESE, and en gives ENGLISH. The stored value is still "sys" after wrap. Changing the device locale between two wrap calls changes the result. [fr, en] resolves to ENGLISH and [fr] resolves to CHINESE. isEng and isFollowSystem agree with the mode. The test should also confirm that "cn", "en", "" and an absent key behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a UI language choice of cn or en in private shared preferences and builds Context wrappers
- * set to the matching Locale. The change methods write the stored key and isEng reads it. wrap
- * turns the stored value into a Locale, works out and saves a value from the system locale when
- * none is stored, then applies it through getLanContext.
+ * Keeps a UI language choice of cn, en or follow-system (sys) in private shared preferences and
+ * builds Context wrappers set to the matching Locale. The change methods write the stored key;
+ * isEng and isFollowSystem read it. wrap turns the stored value into a Locale, works out and saves
+ * a value from the system locale when none is stored, resolves the device language afresh on every
+ * call in follow-system mode, then applies it through getLanContext.
  */
 package com.jallaza.dxapp.lib.helper;
 
@@ -22,6 +23,7 @@
 
     public static final String LANG_CN = "cn";
     public static final String LANG_EN = "en";
+    public static final String LANG_SYSTEM = "sys";
 
     public LanguageHelper(Context base) {
         super(base);
@@ -41,10 +43,27 @@
                 .apply();
     }
 
+    public static void changeFollowSystem(Context context){
+        context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE, LANG_SYSTEM)
+                .apply();
+    }
+
+    public static boolean isFollowSystem(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        return LANG_SYSTEM.equals(sp.getString(LANGUAGE, "def"));
+    }
+
     public static boolean isEng(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        // Any stored value other than en, including the unset default, counts as not English.
+        // In follow-system mode the answer comes from the device language currently in effect.
+        // Otherwise any stored value other than en, including the unset default, counts as not
+        // English.
         String lan = sp.getString(LANGUAGE, "def");
+        if (LANG_SYSTEM.equals(lan)) {
+            return Locale.ENGLISH.equals(resolveSystemLocale());
+        }
         return LANG_EN.equals(lan);
     }
 
@@ -58,6 +77,11 @@
                 break;
             case "en":
                 locale = Locale.ENGLISH;
+                break;
+            // Follow-system mode: nothing is written back, so every call rereads the device
+            // language and a later system change shows up on the next wrap.
+            case "sys":
+                locale = resolveSystemLocale();
                 break;
             // Reached only while nothing is stored; each branch below writes a value back, so
             // later calls skip this case.
@@ -93,6 +117,29 @@
         Context wrapContext = getLanContext(context,locale);
         return new ContextWrapper(wrapContext);
     }
+    /**
+     * Maps the device language list onto the languages the app ships. The list comes from the
+     * system resources because getLanContext replaces the process-wide default via
+     * LocaleList.setDefault, so Locale.getDefault() stops describing the device after a wrap.
+     */
+    private static Locale resolveSystemLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String lang = systemLocales.get(i).getLanguage();
+            if (TextUtils.isEmpty(lang)) {
+                continue;
+            }
+            if (lang.startsWith("zh")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if (lang.equals("en")) {
+                return Locale.ENGLISH;
+            }
+        }
+        // No supported language anywhere in the list: same fallback as the first-run default.
+        return Locale.CHINESE;
+    }
+
     private static Context getLanContext(Context context, Locale newLocale) {
         Resources   oldResources    =   (context.getApplicationContext()).getResources();
         Configuration newConfig = oldResources.getConfiguration();
